The form control tests check each link in only one direction. The toggle test clicks the check box control once and never clicks it again, and after unchecking the box it checks the control but not the linked cell. The drop down test checks the combo after a relink but not the object's own index, and it only relinks to the first position. A one-way or stale link would still pass. The tests should cover both directions for both controls.

In the check box test, the control is clicked once, which checks the box and puts 1 into cell 3,3. Then `box.setChecked(false)` is called and only `control.isSelected()` is asserted. The test is named as if the control toggles the box and its cell, but it never shows a toggle. One click from unchecked to checked would pass even if the control could only ever set the box. It also never shows that unchecking the box clears the linked cell. A listener that mirrors the box into the control but forgets to write the cell would go unnoticed. The first test already shows that a cleared box reads back as 0 through `setValue(0)`, so expecting 0 after `setChecked(false)` follows from the same behaviour.

I extend the sequence in place rather than writing a new test, because the shown control and its container index are already set up there. After `setChecked(false)` I assert that the cell reads 0 and is still of type `Book.eTypeLogical`. Then I click twice more. Here are the example values. Today the sequence ends with the control unselected and nothing checked about cell 3,3. With the new lines, the second click must give `isChecked()` true, a selected control and cell value 1. The third click must give `isChecked()` false and cell value 0. A control that only sets would fail on the third click.

The drop down test has a similar gap. After putting 1 in cell 8,0 and calling `relink()`, it asserts only `combo.getSelectedIndex()`. The object's own `getSelectedIndex()` is checked only after a combo selection, never after a relink. The relink also lands on index 0. That is the combo's likely default, so a relink that did nothing might still pass.

I add an assert on `drop.getSelectedIndex()` after the first relink. Then I put 3 into the cell and relink again, which must give index 2 in both the combo and the object. Finally I select index 0 through the combo, which must write 1 back into the cell. As an example, cell value 3 under the 1-based convention described in the test's comment must map to index 2. If the cell were read as 0-based, the result would be index 3 or an out-of-range selection, and the test would now catch it. Selecting index 0 after index 2 also proves that the combo-to-cell path fires when the selection moves up, not only on the first change.

No production code changes, and every existing assertion stays as it is. I only add checks after the ones already present, and I extend the comment above `setChecked(false)` so it still describes what follows. The remaining drop down lines, the `setAutoSize(false)` and `isAutoSize()` check, run after the new steps and do not depend on the selection.

@@ -90,9 +90,22 @@
         control.doClick();
         assertTrue(box.isChecked());
         assertEquals(1, book.getNumber(0, 3, 3), 0);
-        // The reverse direction also works: changing the box updates the control's selected state.
+        // The reverse direction also works: changing the box updates the control's selected state
+        // and clears the linked cell, which keeps its logical type.
         box.setChecked(false);
         assertFalse(control.isSelected());
+        assertEquals(0, book.getNumber(0, 3, 3), 0);
+        assertEquals(Book.eTypeLogical, book.getType(0, 3, 3));
+        // A second click turns the box back on, so the control toggles rather than only setting.
+        control.doClick();
+        assertTrue(box.isChecked());
+        assertTrue(control.isSelected());
+        assertEquals(1, book.getNumber(0, 3, 3), 0);
+        // A third click turns it off again, this time through the control.
+        control.doClick();
+        assertFalse(box.isChecked());
+        assertFalse(control.isSelected());
+        assertEquals(0, book.getNumber(0, 3, 3), 0);
     }
 
     @Test
@@ -152,6 +165,16 @@
         book.setNumber(0, 8, 0, 1);
         drop.relink();
         assertEquals(0, combo.getSelectedIndex());
+        assertEquals(0, drop.getSelectedIndex());
+        // Relinking to the last position, 3, selects the last item, index 2, on both sides.
+        book.setNumber(0, 8, 0, 3);
+        drop.relink();
+        assertEquals(2, combo.getSelectedIndex());
+        assertEquals(2, drop.getSelectedIndex());
+        // Moving the combo back to the first item writes position 1 into the linked cell.
+        combo.setSelectedIndex(0);
+        assertEquals(1, book.getNumber(0, 8, 0), 0);
+        assertEquals(0, drop.getSelectedIndex());
         drop.setAutoSize(false);
         assertFalse(drop.isAutoSize());
     }
